Once a mid-roll ad break is queued in the server-inserted monitoring state, it starts as soon as its time comes, even if playback has since moved to another state. The break's triggered timestamp is recorded and the ad break trigger goes into a state machine that is no longer monitoring for breaks.

A queued break should only start while this state is current. One that comes due in the meantime must not be lost: it should start once monitoring resumes, or at its planned time if the viewer has moved back before it. Breaks that come due during monitoring should behave as they do today.

The state queues a break by wrapping it in a runnable and handing that to the timeline monitor along with the break's start time. When the runnable runs, it stamps the break with the player's position and calls doTrigger with an AdBreakTrigger. Nothing in it asks whether this state is still the current one. Leaving the state does nothing about the queued task either, because exit only deals with live ad tracking.

So the task outlives the state that created it. Take a break starting at 600000 ms, queued when the state is entered at 0. Suppose the machine leaves the state at 590000 and the task runs while some other state is current, with the player reporting 600200. Today the break is stamped with 600200 and the trigger goes into the machine anyway. That other state probably either ignores the trigger or has no sensible transition for it, and in both cases the stamp claims a start that may never have happened.

The obvious remedy is to cancel the task on exit. The only monitor operation this code uses is scheduleTask, and I don't want to rest the fix on a cancellation contract I have not checked. Cancelling also would not be enough by itself. The break is already marked through adBreakScheduled, and setNextBreak returns early for a break with that mark, so a cancelled break would never be queued again. Simply ignoring the late runnable has the same flaw: the break would be silently dropped.

I therefore let the task run, but have it decide what to do from whether the state is current. The state keeps a flag that enter sets and exit clears. If the flag is set, the runnable stamps the break and triggers it as it does now. If not, it puts the break in a small map of held breaks, together with the position at which it came due, and returns without stamping or triggering anything.

On the next entry the held breaks are queued again through the same monitor. I prefer that to calling doTrigger straight from enter, because firing a trigger in the middle of a transition relies on how the machine handles re-entrancy. Going through the monitor keeps a single route by which a break starts. It also means a requeued break meets the same check when it runs, so if the state has been left once more by then, the break is simply held again.

The time for the requeued task needs some care. If playback is at or past the position where the break came due, I use the current position. In the example, re-entry at 640000 satisfies 640000 >= 600200, so the task is set for 640000 and the break starts about when monitoring resumes. Passing the original 600000 would make this depend on how the monitor treats a time that is already well behind. If the viewer has moved back, say to 300000, the comparison fails and the task is set for the planned 600000, so the break does not start five minutes early.

I compare against the recorded due position rather than the planned start because both are plain millisecond values from the same player proxy. The cost is a narrow band between the two: re-entry at 600100 falls below 600200 and is queued for 600000, which is 100 ms behind. The ordinary path can already queue a task whose time slips past while the break is being preloaded, so this asks nothing new of the monitor. It is still worth checking that the monitor fires a task whose time has just been reached.

More than one break can be held. A viewer who jumps around may have two breaks queued, and both can come due while another state is current. An insertion-ordered map keeps them in the order they came due. On re-entry both are queued for the same position; the first to fire presumably takes the machine out of this state, and the second then finds the flag cleared and is held for the next entry. They therefore play one after the other rather than colliding.

The runnable may well run on a different thread from enter and exit, so the flag and the map share one lock. Checking the flag and adding to the map have to be a single step, otherwise a break could be added just after enter has emptied the map and then wait for a whole extra cycle. I don't hold the lock across doTrigger, since that call can lead into exit and possibly other threads. That leaves a short window in which the state is left between the check and the trigger. It is far smaller than today's exposure, and closing it would risk a deadlock.

Queueing has to be shared by the first scheduling and the requeue, so it moves into its own method that takes the break, the trigger time and the current position. setNextBreak still selects, preloads and marks the break, and marking still comes before the task reaches the monitor. A held break keeps its mark, so if the selector returns it on re-entry, setNextBreak skips it and only the requeue handles it. It is not preloaded a second time either, since preloading stays in setNextBreak.

In enter, the next break is still chosen first and live ad tracking is still initialised after that. The held breaks are requeued last, because they may be due at once and should not get ahead of tracking being ready. The position is read once and used for both steps, so they agree about where playback is. The ServerInsertedAdEnabledPlaybackStateMachine constructs this state directly, and its constructor arguments stay as they are.

One thing to confirm elsewhere is the transition table. If some state other than this one deliberately accepts an AdBreakTrigger from this task, it will now see the break only after monitoring resumes. I think that is the right reading of a state whose type is MONITORING_FOR_AD_BREAK, but it is the one behaviour a caller could notice.

Tests should capture the runnable passed to the monitor and drive it by hand. Run while the state is current, it should stamp and trigger once. Run after exit, it should do neither, and re-entry at 640000 should queue a task for 640000 while re-entry at 300000 queues one for 600000. A further case should hold two breaks and check that both are queued again in order, and that a later entry with nothing held requeues nothing.

@@ -4,7 +4,8 @@
  * and registers a timeline task at the break's start time that fires an AdBreakTrigger into the
  * state machine; live ad tracking is then initialised. Exiting tears tracking down only when the
  * ads config does not ask for deinit on playback stop. The break's scheduled flag makes repeated
- * entries skip a break that is already queued.
+ * entries skip a break that is already queued. A break that comes due while another state is
+ * current is held back and queued again on the next entry.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -26,6 +27,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * In an ad-scaled-manifest, the primary content is monitored for ad breaks. The next available ad break in the playback plan
  * is selected and monitored for.
@@ -35,9 +39,23 @@
 
     private final AdBreakSelector mBreakSelector;
     /**
-     * Task for the most recently scheduled break; each successful setNextBreak replaces it.
+     * Task for the most recently scheduled break; each call to scheduleBreak replaces it.
      */
     private TimelineMonitoringTask mMonitoringTask;
+
+    /**
+     * Guards mIsMonitoring and mHeldBreaks, which break tasks use as well as enter and exit.
+     */
+    private final Object mMonitoringLock = new Object();
+    /**
+     * True from entering this state until leaving it.
+     */
+    private boolean mIsMonitoring = false;
+    /**
+     * Breaks that came due while another state was current, in the order they came due, each with
+     * the player position in milliseconds at that moment.
+     */
+    private final Map<AdBreak, Long> mHeldBreaks = new LinkedHashMap<AdBreak, Long>();
 
     private final LiveAdTrackingManager mLiveAdTrackingManager;
     private final ServerInsertedManifestTimelineManager mServerInsertedManifestTimelineManager;
@@ -72,7 +90,6 @@
             return;
         }
 
-        final VideoPlayer videoPlayer = getContext().getVideoPlayerProxy();
         // Preloading starts as soon as the break is chosen, well before its start time, using the
         // primary player's current position; whether the ad is kept in the persistent cache
         // depends on the break's position type.
@@ -81,54 +98,101 @@
                 getContext().shouldStoreInPersistentCache(selectedBreak.getAdPositionType()),
                 getConsumptionId());
 
+        // The break is marked before its task is handed to the monitor, so any later setNextBreak
+        // call that selects the same break returns early instead of scheduling it twice.
+        selectedBreak.adBreakScheduled();
+        scheduleBreak(selectedBreak, selectedBreak.getStartTime(), primaryPosition);
+    }
+
+    /**
+     * Queues a task that starts the given break at triggerTime, provided this state is current by then.
+     */
+    private void scheduleBreak(final AdBreak adBreak, final TimeSpan triggerTime, final TimeSpan primaryPosition)
+    {
+        final VideoPlayer videoPlayer = getContext().getVideoPlayerProxy();
+
         Runnable adBreakTask = new Runnable() {
 
             @Override
             public void run() {
+                final long duePosition = videoPlayer.getCurrentPosition();
+                synchronized (mMonitoringLock) {
+                    if (!mIsMonitoring) {
+                        // Another state is current, so the break waits for the next entry.
+                        mHeldBreaks.put(adBreak, duePosition);
+                        return;
+                    }
+                }
                 // Records the position at which the break actually fired, read from the player
                 // proxy captured above, so it can differ from the break's planned start time.
-                selectedBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
-                doTrigger(new AdBreakTrigger(selectedBreak));
+                adBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(duePosition));
+                doTrigger(new AdBreakTrigger(adBreak));
                 DLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s", 
                         TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
             }
         };
 
         // Set the AdBreakTask to fire at the correct position.
-        final TimeSpan absoluteAdBreakStartTime = selectedBreak.getStartTime();
+        final TimeSpan absoluteAdBreakStartTime = adBreak.getStartTime();
 
         DLog.logf("ServerInsertedPlaybackSession: scheduling next AdBreak. "
                 + "Selected AdBreaks absoluteAdBreakStartTime: %s, current primaryContentTime: %s.",
                 absoluteAdBreakStartTime, primaryPosition);
 
-        // The runnable fires when the primary timeline reaches the break's absolute start time,
-        // for example 600000 ms for a break ten minutes in.
+        // The runnable fires when the primary timeline reaches the trigger time: the break's
+        // absolute start time, for example 600000 ms for a break ten minutes in, or the current
+        // position for a held break that is still due.
         mMonitoringTask = new TimelineMonitoringTask(
                 adBreakTask,
-                absoluteAdBreakStartTime,
+                triggerTime,
                 true,
                 false);
 
-        // The break is marked before the task is handed to the monitor, so any later setNextBreak
-        // call that selects the same break returns early instead of scheduling it twice.
-        selectedBreak.adBreakScheduled();
-
         // Add the AdBreak to be monitored in the timeline.
         mTimelineMonitor.scheduleTask(getContext().getPrimaryPlayer(), mMonitoringTask);
     }
 
+    /**
+     * Queues every held break again: at the current position if playback is still at or past the point
+     * where the break came due, otherwise at the break's own start time.
+     */
+    private void scheduleHeldBreaks(final long currentPosition)
+    {
+        final Map<AdBreak, Long> heldBreaks;
+        synchronized (mMonitoringLock) {
+            heldBreaks = new LinkedHashMap<AdBreak, Long>(mHeldBreaks);
+            mHeldBreaks.clear();
+        }
+
+        final TimeSpan primaryPosition = TimeSpan.fromMilliseconds(currentPosition);
+        for (final Map.Entry<AdBreak, Long> heldBreak : heldBreaks.entrySet()) {
+            final AdBreak adBreak = heldBreak.getKey();
+            final boolean isStillDue = currentPosition >= heldBreak.getValue();
+            scheduleBreak(adBreak, isStillDue ? primaryPosition : adBreak.getStartTime(), primaryPosition);
+        }
+    }
+
     @Override
     public void enter(final Trigger<PlayerTriggerType> triggerWhichCausedTransition)
     {
+        synchronized (mMonitoringLock) {
+            mIsMonitoring = true;
+        }
         // The position comes from the player proxy in milliseconds and decides which break in the
         // plan is next.
-        setNextBreak(TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition()));
+        final long currentPosition = getContext().getVideoPlayerProxy().getCurrentPosition();
+        setNextBreak(TimeSpan.fromMilliseconds(currentPosition));
         mLiveAdTrackingManager.init();
+        // Held breaks may be due at once, so they are queued only after tracking is initialised.
+        scheduleHeldBreaks(currentPosition);
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> triggerWhichCausedExit)
     {
+        synchronized (mMonitoringLock) {
+            mIsMonitoring = false;
+        }
         // When the config asks for deinit on playback stop, the tracking manager is left
         // initialised on leaving this state.
         if (!getContext().getAdsConfig().shouldDeinitOnPlaybackStop()) {
